Deleting a report goes wrong when the file cannot be removed. After confirmation, the open editors of that report are closed without saving before the delete is tried, and its outcome is ignored. The user loses unsaved changes to a report that still exists, and nothing says that the deletion failed.

Editors should be closed, and the Reports element refreshed, only once the file is really gone. If it cannot be deleted, leave the editors and the Reports element as they are and show an error with the reason. A report whose file is already missing should still be cleaned up as today.

After the user answers yes, the action does its work in a fixed order: it closes the matching report editors without saving, then builds the path under Scripts/UserFiles, calls delete on it, and calls showElement for "Reports". The boolean that File.delete returns is dropped, and the comment there even says the refresh happens whether or not the delete succeeded. File.delete reports an ordinary failure through that boolean and not through an exception, so the surrounding catch never hears of it.

The real damage comes from the order. Closing an editor without saving is only justified because its file is about to disappear. When the file stays, the justification is gone but the edits already are. So checking the boolean at its present position would not be enough: I could then tell the user about the failure, but only after throwing the work away. The delete has to come first, and closing has to depend on it.

Take Daily.mrt, open with unsaved changes, in a folder where the process may not delete. Today the editor closes, delete returns false, the Reports element is refreshed, and the user is left with the old Daily.mrt on disk and no message. With the new order, delete returns false first, the failure is turned into an exception carrying the reason, a dialog shows it, and the method returns before the loop over the modes begins. The editor is still open with its changes, and the user can save them elsewhere or try again.

A false result does not always mean failure, though. If Daily.mrt was already removed by other means, File.delete also returns false, and today the action still closes the stale editor and refreshes. I want to keep that. Files.deleteIfExists separates the two cases: for a missing file it returns normally, and for a file it cannot remove it throws an IOException. Calling it only when delete has returned false gives me both the distinction and a cause to show.

I considered replacing File.delete with Files.deleteIfExists outright, which would be shorter. The two do not behave alike everywhere: on Windows, File.delete has long removed files with the read-only attribute, where the Files methods can refuse. A report that can be deleted today should not become undeletable, so the existing call stays as the first attempt. The other option, testing exists after a false result, would work too, but it gives no reason to report.

The IOException gets its own catch close to the delete and not a clause on the outer try, so that the dialog can only ever speak about a failed deletion. Anything else thrown in these steps still goes to the outer handler, which prints it. The failure is printed through data.printStackTrace as well. For the dialog I use the DELETE-REPORT text as title and the exception's own description as body, because a new sentence would need a new key in the resource bundle, and a missing key would itself throw.

One consequence needs checking: the file is now deleted while its editor is still open. If the editor keeps the file locked, a platform that enforces such locks could refuse a delete that succeeds today. A report editor probably reads the file and releases it, but this should be tried on Windows with a report open. The header comment describes the old order, so it has to change too, and the remark about the unchecked boolean goes away.

A GUI test already runs the action for a report called Daily.mrt with a null event, and the successful path should satisfy it unchanged. What is worth pinning down besides that is the failing case: put a non-empty directory at the report's path, confirm, and check that an error dialog appears, that an open editor of that name stays open and modified, and that the directory remains. A second case should start with the file already missing and check that the editor closes with no error shown.

@@ -1,14 +1,17 @@
 /*
- * Deletes a report file from the project's Scripts/UserFiles folder. After confirmation, it closes
- * every open report editor in the same project whose file has the report's name, without saving.
- * It then deletes the file and refreshes the Reports element. Any exception in these steps is
- * printed, and the remaining steps are skipped.
+ * Deletes a report file from the project's Scripts/UserFiles folder. After confirmation, it deletes
+ * the file first. Once the file is gone, it closes every open report editor in the same project
+ * whose file has the report's name, without saving, and refreshes the Reports element. If the file
+ * cannot be deleted, the reason is printed and shown to the user, and the editors are left open with
+ * their changes. Any other exception in these steps is printed, and the remaining steps are skipped.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,7 +46,25 @@
                 , new OptionPaneDialogs().getIcon("faq100"));
         if(n==JOptionPane.YES_OPTION) {
             try {
-                // close the open editor of this report without saving
+                // The report name is resolved as a child of <project>/Scripts/UserFiles. The file is
+                // deleted before any editor is closed, so a failed delete costs no unsaved changes.
+                File fileToDelete=new File(context.project.getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles",context.name);
+                try {
+                    // File.delete gives no reason when it returns false. The second call throws
+                    // one if the file is still there, and accepts a file that is already missing.
+                    if(!fileToDelete.delete()) {
+                        Files.deleteIfExists(fileToDelete.toPath());
+                    }
+                } catch(IOException ex) {
+                    data.printStackTrace(ex);
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow()
+                            , ex.toString()
+                            , java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-REPORT")
+                            , JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // the file is gone: close the open editor of this report without saving
                 TopComponent[] views;
                 // No loop here breaks, so all matching editors in all modes are closed.
                 for (Mode mode : WindowManager.getDefault().getModes()) {
@@ -63,11 +84,7 @@
                     }
                 }
 
-                // The report name is resolved as a child of <project>/Scripts/UserFiles. The
-                // boolean returned by File.delete is not checked, so the Reports element is
-                // refreshed whether or not the delete succeeded.
-                File fileToDelete=new File(context.project.getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles",context.name);
-                fileToDelete.delete();
+                // Reached only when the file no longer exists.
                 Utility u=new Utility();
                 u.showElement(context.project, "Reports");
             } catch(Exception ex) {
